The search page's result area can go blank or say something untrue while the field has text in it. Nothing shows during the wait before the first search. After an empty result, a newly typed term is reported as not found before it has been searched. If the chosen tab has no hits but other tabs do, the page is empty. A failure without message text, or a search that cancels itself, shows no error. Each case should show loading, an error with retry, or a clear hint, including which other categories have results.

The result area is a `when` that picks between `LoadingBox`, `ErrorBox`, `EmptyHint` and the scrolling result column. The last branch is a plain `else`, so any state that the earlier conditions miss ends up in the result column. That column draws a section only when the tab matches and the section has at least one hit. Several ordinary states fall through to it and draw nothing at all, so I want each state to have its own answer.

The first gap is the debounce. The loading branch requires `loading && searched.isBlank()`, but `loading` becomes true only after `delay(DEBOUNCE_MS)`. Suppose the page has just opened and the user types "商标". During the wait `loading` is false, `searched` is "", `error` is "" and the hits are the empty default. No condition matches, so the area is blank until the wait ends. Under the new conditions `searched.isBlank()` alone selects `LoadingBox`, so the user sees loading from the first character.

The second gap is a false statement. Once a search has finished with a zero total, `searched` is non-blank and `hits.total` is 0, so `EmptyHint(trimmed)` is shown with whatever text is in the field now. Suppose "abcx" found nothing and the user changes it to "商标". The page at once says that nothing was found for "商标", although that term has not been searched yet, and it keeps saying so while the request runs. The new condition `hits.total == 0 && searched != trimmed` sends that state to `LoadingBox`, and `EmptyHint` is reached only when the two terms are equal.

The third gap concerns the tabs. The chosen tab is not reset when the query changes, and its comment says so. If the user is on "s" and the next search returns 3 products and no solutions, the total is above zero, so the result column is chosen. The product section is skipped because the tab is "s", and the solution section is skipped because it has no hits. The result is an empty page under a tab bar that says "服务 3".

I considered setting `tab` back to "all" whenever the selected category is empty. It would be a small change, but it overrides a choice the user made, and the existing comment describes the carry-over as intended. It would also make an empty category impossible to open, so tapping its chip would appear to do nothing. A hint that names the category and offers the ones with results keeps the choice and still gives a way forward.

That hint needs the label and count of each category, which today the tab bar passes as arguments in three separate `TabChip` calls. I put the three categories into one small list of key, label and count, and use it for both the tab bar and the hint. The two then cannot disagree about a label or a number. The "全部" chip stays a separate call because it uses `hits.total` and is never the empty category in this sense.

The hint uses `searched` rather than the current input. While a later search is pending, the hits on screen still belong to the last successful term, so a statement about an empty category is true only for that term. The chips in the hint reuse `TabChip`, so "服务" with 3 hits reads "服务 3" just as it does in the bar. Since one of the three categories is empty, there are at most two such chips and a single row is enough.

The fourth gap is in the failure path. The catch uses `e.message ?: "搜索失败，请稍后重试"`, which covers a null message but not a blank one. An exception whose message is "" sets `error` to "", and the comment on `error` says that empty means no error. On a first search that leaves the blank column again, with no retry. Using `takeIf { it.isNotBlank() }` gives the standard text in both cases.

For loading, the obvious alternative is to keep the flag and set it before the delay. That still leaves the first frame before the effect starts, and `delay` sits outside the `try`, so a wait that is cancelled by blank input would never reach the `finally` that clears the flag. It would also make the order between a cancelled run and its successor matter. Whether a search is pending already follows from `searched`, `trimmed` and `error`, so I derive it from them and drop `loading` altogether.

That derivation rests on one rule: if the input is not blank, `error` is blank and `searched` differs from the input, then a wait or a request is under way. Every way out of the effect has to respect it. A success sets `searched`, an ordinary failure now always sets non-blank text, and a restart begins a new wait. Without the fix for the blank message, such a failure would turn from a blank page into an endless loading box, so the two changes belong together.

The remaining way out is `CancellationException`, which is always rethrown today. That is right when the effect was cancelled by a new input. A timeout inside the search would, however, throw a subclass of the same type while the effect is still active. I do not know whether `searchAll` uses such a timeout, but if it does, the page would stay on loading for good. So I rethrow only when `isActive` is false, and otherwise report the standard failure text, because a timeout's own message is unlikely to help the user.

I keep the type-specific catch instead of testing `isActive` in one general handler. Rethrowing an arbitrary exception from a cancelled effect could surface as a real failure in the parent scope, and that is a risk this change has no reason to take. Ordinary exceptions are therefore handled as before, apart from the blank message.

The order of the branches changes slightly, with `error.isNotBlank()` now first. The old order put loading first, but `error` is cleared at the same moment as `loading` is set, so the two never compete. Retry still clears `searched` and toggles the trailing space. The error therefore stays up through the debounce and then gives way to the loading box, as it does now. A pending search after one with results also keeps the old results on screen, because `hits.total` is above zero and `searched` is non-blank.

Tests should pin down the state choice. A non-blank input with nothing searched yet shows loading before the debounce has passed. A zero total for "abcx" followed by input "商标" shows loading and not the empty hint. Tab "s" with 3 products and no solutions shows the category hint, and its chip switches to the products. A search that throws with message "" shows the standard error text, and so does one that throws a cancellation while the effect is active. Restarting the effect by typing must still show no error.

@@ -1,9 +1,11 @@
 /*
  * Renders a search page whose text field drives a debounced remote search and shows the results as
  * three category sections under a tab bar. Each edit of the input restarts an effect keyed on it,
- * which waits, calls searchAll and writes hits, the last successful term, loading and error into
+ * which waits, calls searchAll and writes hits, the last successful term and error into
  * remembered state. The layout reads that state to pick between idle keywords, loading, error,
- * empty and result views. Picking a hot keyword or retrying from the error box only writes the
+ * empty, empty-category and result views; a search counts as pending while the last successful
+ * term differs from the input and there is no error. Picking a hot keyword or retrying from the
+ * error box writes the
  * input, which re-runs the effect. Products open by id through onOpenService, solutions through
  * onOpenSolution, and cases through a web address built from WEB_BASE.
  */
@@ -56,6 +58,7 @@
 import com.nortafen.app.ui.theme.diffuseBackground
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * The delay runs inside the effect keyed on input, so any keystroke within 520 ms cancels the
@@ -68,9 +71,21 @@
 internal const val WEB_BASE = "https://www.webportal.example/"
 
 /**
+ * Shown when a failed search brings no usable text of its own.
+ */
+private const val SEARCH_FAILED = "搜索失败，请稍后重试"
+
+/**
+ * One result category as the tab bar and the empty-category hint show it; key is the value that
+ * tab takes when the category is selected.
+ */
+private class HitCategory(val key: String, val label: String, val count: Int)
+
+/**
  * 搜索页：
  *   输入即搜（防抖 520ms）；
- *   三类同列：服务 / 解决方案 / 客户案例；客户案例进网页版详情。
+ *   三类同列：服务 / 解决方案 / 客户案例；客户案例进网页版详情；
+ *   所选类目无结果而其他类目有时，给出提示和可切换的类目。
  */
 @Composable
 fun SearchScreen(
@@ -85,12 +100,13 @@
     // Replaced only by a successful search or reset by blank input; a failed search keeps the
     // previous hits.
     var hits by remember { mutableStateOf(NortafenApi.SearchHits()) }
-    var loading by remember { mutableStateOf(false) }
-    // Empty means no error; a non-blank value takes priority over the results view.
+    // Empty means no error, so every failure must write a non-blank text; such a text takes
+    // priority over all other views.
     var error by remember { mutableStateOf("") }
-    // 已成功拿到结果的词；与当前输入相同则不再拉取。
+    // 已成功拿到结果的词；与当前输入相同则不再拉取，不同且无错误则表示搜索尚未完成。
     var searched by remember { mutableStateOf("") }
     // Not reset when the query changes, so the chosen category carries over to the next search.
+    // That search may have no hits in it, in which case the layout shows CategoryEmptyHint.
     var tab by remember { mutableStateOf("all") }   // all / p / s / c
 
     // Keyed on the raw input, so typing a trailing space also restarts it even though the trimmed
@@ -104,14 +120,20 @@
         // not refetch.
         if (q == searched) { error = ""; return@LaunchedEffect }
         delay(DEBOUNCE_MS)                                    // 防抖
-        // Set only after the debounce, so a cancelled wait never flips the loading flag.
-        loading = true; error = ""
-        // Rethrowing cancellation keeps a restart from being shown as an error; finally still
-        // clears loading, and the next run sets it again after its own delay.
+        // Cleared only after the debounce, so an earlier error stays visible during the wait.
+        error = ""
         try { hits = NortafenApi.searchAll(q); searched = q }
-        catch (e: CancellationException) { throw e }
-        catch (e: Exception) { error = e.message ?: "搜索失败，请稍后重试" }
-        finally { loading = false }
+        catch (e: CancellationException) {
+            // Rethrowing keeps a restart from being shown as an error. If this effect is still
+            // active, the search cancelled itself, e.g. by a timeout, and no other run follows,
+            // so it has to be reported like any other failure.
+            if (!isActive) throw e
+            error = SEARCH_FAILED
+        }
+        catch (e: Exception) {
+            // A blank message would read as "no error" and leave the page loading for good.
+            error = e.message?.takeIf { it.isNotBlank() } ?: SEARCH_FAILED
+        }
     }
 
     Column(Modifier.fillMaxSize().diffuseBackground()) {
@@ -133,28 +155,45 @@
             // entered.
             return@Column
         }
+        // Feeds both the tab bar and the empty-category hint, so their labels and counts always
+        // agree.
+        val categories = listOf(
+            HitCategory("p", "服务", hits.products.size),
+            HitCategory("s", "方案", hits.solutions.size),
+            HitCategory("c", "案例", hits.cases.size),
+        )
+        // The selected category if it has no hits; always null on the "all" tab.
+        val emptyCategory = categories.firstOrNull { it.key == tab && it.count == 0 }
         // 类目切换条（含总数）
         Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)
             .padding(horizontal = Space.lg, vertical = Space.sm),
             horizontalArrangement = Arrangement.spacedBy(Space.sm), verticalAlignment = Alignment.Top) {
             TabChip("全部", hits.total, tab == "all") { tab = "all" }
-            TabChip("服务", hits.products.size, tab == "p") { tab = "p" }
-            TabChip("方案", hits.solutions.size, tab == "s") { tab = "s" }
-            TabChip("案例", hits.cases.size, tab == "c") { tab = "c" }
+            categories.forEach { c ->
+                TabChip(c.label, c.count, tab == c.key) { tab = c.key }
+            }
         }
 
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             when {
-                // The full loading box appears only before the first success; later searches keep
-                // the old results on screen while loading.
-                loading && searched.isBlank() -> LoadingBox()
                 // Retry clears searched and toggles a trailing space, e.g. "商标" becomes "商标 " and
                 // back, so the effect key changes while the trimmed term stays the same and the
                 // fetch runs again.
                 error.isNotBlank() -> ErrorBox(error) { searched = ""; input = if (input == trimmed) trimmed + " " else trimmed }
-                // Shows the current trimmed text, which may already differ from the term the empty
-                // result belongs to.
-                searched.isNotBlank() && hits.total == 0 -> EmptyHint(trimmed)
+                // With no error, a term that differs from searched is still waiting out the debounce
+                // or being fetched. The loading box covers both when there are no earlier hits to
+                // show; otherwise the old results stay on screen.
+                searched.isBlank() || (hits.total == 0 && searched != trimmed) -> LoadingBox()
+                // Here searched equals trimmed, so the hint names the term that really found nothing.
+                hits.total == 0 -> EmptyHint(trimmed)
+                // Names searched and not the input, because the hits on screen belong to searched
+                // while a newer term is pending.
+                emptyCategory != null -> CategoryEmptyHint(
+                    query = searched,
+                    category = emptyCategory,
+                    others = categories.filter { it.count > 0 },
+                    onPick = { tab = it },
+                )
                 else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = Space.xxl)) {
                     // Each section appears when the tab is "all" or its own letter and it has at
                     // least one hit.
@@ -258,7 +297,33 @@
 }
 
 /**
- * Shown only after a completed search returned a zero total.
+ * 所选类目无结果、其他类目有结果时的提示；点任一类目即切换过去。
+ * onPick receives the key of the chosen category.
+ */
+@Composable
+private fun CategoryEmptyHint(
+    query: String,
+    category: HitCategory,
+    others: List<HitCategory>,
+    onPick: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxSize().padding(Space.xl), horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(60.dp))
+        Text("「$query」在「${category.label}」类目下没有结果", color = Brand.ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.height(Space.sm))
+        Text("其他类目有相关内容，点击查看：", color = Brand.ink3, fontSize = 12.5.sp)
+        Spacer(Modifier.height(Space.lg))
+        // At most two chips, since one of the three categories is the empty one.
+        Row(horizontalArrangement = Arrangement.spacedBy(Space.sm), verticalAlignment = Alignment.Top) {
+            others.forEach { c ->
+                TabChip(c.label, c.count, selected = false) { onPick(c.key) }
+            }
+        }
+    }
+}
+
+/**
+ * Shown only after a completed search for the current term returned a zero total.
  */
 @Composable private fun EmptyHint(query: String) = Column(Modifier.fillMaxSize().padding(Space.xl), horizontalAlignment = Alignment.CenterHorizontally) {
     Spacer(Modifier.height(60.dp))
